The tax rate picker always lists every active tax of the company. An invoice item, recurring item or product has two tax slots, and the picker is opened once per slot. Nothing stops the user from choosing the same rate for both slots, which applies that tax twice. Callers should be able to name one rate to hide from the list, typically the one already chosen for the other slot. The rate currently in the slot being edited must stay selectable. Existing callers that do not ask for this must see exactly what they see today.

The dialog builds its list from the cached company. It walks `company.company_taxes` and keeps only taxes whose `deleted` flag is exactly `Boolean.FALSE`. It sorts them by name, ignoring case, and puts a leading no-tax entry in front. If a current key is passed in, it preselects the matching entry. If the current key is null, it preselects entry 0. When the filtered list is empty, it shows a message dialog whose only action is to create a new tax.

Every caller uses request codes 0 and 1 for the first and second tax slot, and passes that slot's current key as `currentTaxRate`. The fragment gets no information about the other slot. So a rate already chosen for tax one appears as a normal choice when the user opens the picker for tax two. That is the gap. The dialog is the natural place to close it, because it alone decides what is offered.

I want the smallest option that fits the existing shape. `instantiate` already stores its inputs in the arguments bundle under string keys. I add a six-argument `instantiate` that also takes an `excludedTaxRate` key and stores it under a new `"excluded_rate_key"` argument. The existing five-argument form stays and delegates with null. Every current call keeps compiling and keeps getting the same dialog. The overloads differ in arity, so no call site becomes ambiguous. A private getter next to the others reads the new key back, in the same style as `getCurrentTaxRateKey`.

One alternative is to have the dialog compute the other slot from the request code. That would tie the fragment to the meaning of 0 and 1, and to the item fields of several different callers. Another alternative is to accept a collection of keys to hide. Two slots is the actual situation, and a single string fits the bundle and the callers' data without ceremony. A third alternative is to leave the excluded tax in the list and reject the click. That would show a choice that does nothing, which is worse than not showing it.

The exclusion must never hide the rate that is current for the slot being edited. Hiding it would drop the preselection to -1 and leave the user unable to re-pick their own rate. I enforce this once, at storage time: the excluded key is stored only when it is non-null and differs from `currentTaxRate`. Then `onCreateDialog` can trust whatever it reads. The arguments are set only through `instantiate`, so there is no other path that could bypass the check.

In the filter loop, an active tax is now added to `companyTaxes` only when its `firebase_key` differs from the excluded key. I compare against `firebase_key`, not the map key, because the preselection already matches `currentKey` against `firebase_key`. Both the current and excluded keys come from the same fields on the callers' items, so they must be judged the same way.

The branch condition needs care. Today the list dialog appears when `companyTaxes` is non-empty, and the "no tax rates" message appears otherwise. If the company's only active tax is the excluded one, the filtered list becomes empty. The message dialog would then claim the company has no tax rates, which is false. It would also take away the no-tax entry, so the user could not clear the slot. I therefore track a separate `hasActiveTaxes` flag that becomes true for any tax with an explicit false `deleted` flag, whether or not it is excluded. I branch on that flag. The message dialog keeps its current meaning: no active taxes at all, including a null or empty map.

When `hasActiveTaxes` is true but `companyTaxes` is empty, the list branch still works. Sorting an empty list is harmless. The item list is just the no-tax entry, and the loop adds nothing. `preSelectedIndex` is 0 when there is no current key, and -1 otherwise. The -1 case cannot arise from the excluded tax itself, because a current key equal to the excluded key is never stored as excluded. It could arise only from a current key that matches no active tax, which is the case the existing comment already describes.

The click mapping needs no change. Entry 0 still means no tax, and entry `which` still maps to `companyTaxes.get(which - 1)`. `companyTaxes` is exactly the list shown after the leading entry, so an excluded tax can never be returned through the single-choice listener. The positive button still only asks the target to start creating a tax.

First example. Active taxes A (key a) and B (key b), current key b. With the five-argument call, today and afterwards, the items are [no tax, A, B] and index 2 is checked. With the six-argument call and excluded key a, the items become [no tax, B] and index 1 is checked. Tapping entry 1 gives `companyTaxes.get(0)`, which is B.

Second example. Only A is active, with excluded key a and no current key. The current lines, if given that exclusion, would fall into the message dialog. The new lines show [no tax] with index 0 checked, plus the new-tax button. Passing excluded key b while the current key is b stores nothing, and the dialog matches the five-argument one.

Comments change where they would otherwise mislead. The class header describes the optional exclusion and that the current rate is never hidden. The Javadoc on the five-argument `instantiate` now says it hides nothing. The new overload documents when its key is stored. The loop comment mentions the excluded key. A note before the sort explains that `companyTaxes` can be empty there. The else-branch comment notes that a company whose only active tax is excluded still gets the list.

Callers still have to opt in. Each of the tax-one and tax-two call sites would need to pass the other slot's key. That is a separate step in those fragments, and this dialog does not depend on it.

A test should pin down several cases: the five-argument form still lists every active tax, an excluded key removes exactly that tax from both the list and the click mapping, and an excluded key equal to the current key is ignored so the current entry stays checked. It should also cover a company whose only active tax is excluded: that case must get the list dialog with just the no-tax entry, while a company with no active taxes must still get the message dialog.

@@ -5,6 +5,9 @@
  * and listed after a leading no-tax entry. The current rate is preselected when it is passed in.
  * With no usable taxes the dialog only offers to create a new one. Each callback carries the
  * request code given to instantiate.
+ * A caller may also name one tax to leave out of the list, typically the rate already chosen for
+ * the item's other tax slot, so the same rate cannot be picked for both slots. The current rate
+ * is never left out, so it always stays selectable.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
@@ -32,9 +35,18 @@
 
     /**
      * currentTaxRate is stored only when non-null, so getCurrentTaxRateKey returns null for no
-     * tax, and that preselects the first entry.
+     * tax, and that preselects the first entry. No active tax is left out of the list.
      */
     public static SelectTaxRateFragment instantiate(Fragment targetFragment, int requestCode, String companyId, Long taxUsedEpoch, String currentTaxRate) {
+        return instantiate(targetFragment, requestCode, companyId, taxUsedEpoch, currentTaxRate, null);
+    }
+
+    /**
+     * Like the five-argument form, but excludedTaxRate names a tax key to leave out of the list,
+     * such as the key already chosen for the item's other tax slot. It is stored only when it is
+     * non-null and differs from currentTaxRate, so the current rate is never hidden.
+     */
+    public static SelectTaxRateFragment instantiate(Fragment targetFragment, int requestCode, String companyId, Long taxUsedEpoch, String currentTaxRate, String excludedTaxRate) {
         SelectTaxRateFragment fragment = new SelectTaxRateFragment();
         fragment.setTargetFragment(targetFragment, requestCode);
         Bundle args = new Bundle();
@@ -42,6 +54,9 @@
         args.putLong("tax_used_epoch", taxUsedEpoch);
         if (currentTaxRate != null) {
             args.putString("current_rate_key", currentTaxRate);
+        }
+        if (excludedTaxRate != null && !excludedTaxRate.equals(currentTaxRate)) {
+            args.putString("excluded_rate_key", excludedTaxRate);
         }
         fragment.setArguments(args);
         return fragment;
@@ -53,18 +68,27 @@
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
         Map<String, CompanyTax> taxes = company.company_taxes;
         final List<CompanyTax> companyTaxes = new ArrayList<>();
+        String excludedKey = getExcludedTaxRateKey();
+        // Set when the company has at least one active tax, even if that tax is the excluded one,
+        // so the list with its no-tax entry is still offered instead of the empty message.
+        boolean hasActiveTaxes = false;
         // A tax whose deleted flag is null or true is left out; only an explicit false counts as
-        // active.
+        // active. An active tax whose key equals the excluded key is also left out of the list.
         if (taxes != null && !taxes.isEmpty()) {
             for (String key : taxes.keySet()) {
                 CompanyTax companyTax = taxes.get(key);
                 if (Boolean.FALSE.equals(companyTax.deleted)) {
-                    companyTaxes.add(companyTax);
+                    hasActiveTaxes = true;
+                    if (excludedKey == null || !excludedKey.equals(companyTax.firebase_key)) {
+                        companyTaxes.add(companyTax);
+                    }
                 }
             }
         }
 
-        if (!companyTaxes.isEmpty()) {
+        if (hasActiveTaxes) {
+            // companyTaxes may be empty here when the only active tax is the excluded one; the
+            // dialog then lists just the no-tax entry.
             Collections.sort(companyTaxes, new Comparator<CompanyTax>() {
                 @Override
                 public int compare(CompanyTax t1, CompanyTax t2) {
@@ -126,7 +150,8 @@
                     .create();
         } else {
             // Shown when the company has no active taxes, including when its tax map is null or
-            // empty; the only action offered is to create one.
+            // empty; the only action offered is to create one. A company whose only active tax
+            // is the excluded one still gets the list above.
             return new AlertDialog.Builder(getActivity(), getTheme())
                     .setTitle(R.string.select_tax_rate)
                     .setMessage(R.string.no_tax_rates_dialog)
@@ -153,6 +178,13 @@
         return getArguments().getString("current_rate_key");
     }
 
+    /**
+     * Null when no tax is to be left out, or when the caller named the current rate.
+     */
+    private String getExcludedTaxRateKey() {
+        return getArguments().getString("excluded_rate_key");
+    }
+
     private String getCompanyId() {
         return getArguments().getString("company_id");
     }
